The workout replay screen animates the route only once, a second after it opens. The track button next to the map has a click handler that does nothing, so once the ten-second animation ends, the only way to watch the route being drawn again, with distance and pace counting up, is to leave the screen and reopen it. That button should replay the route drawing from the start whenever the previous run has finished. Taps while a run is still drawing, before the first run begins, or on routes too short to animate should be ignored.

Today the route is animated exactly once. The delayed runnable posted in initbaidumap does three things. It moves the camera in with a -30 overlook, calls mMapView.getMap().clear(), and, when points holds more than two entries, builds a TraceOptions and adds a trace overlay with this activity as listener. Everything a replay would need already sits inside that anonymous Runnable, but nothing else can reach it. Meanwhile btn_sprts_gj gets an OnClickListener whose onClick body is empty. That looks like a control meant to act on the track, and making it replay the trace is the smallest useful thing it can do.

The first step is to pull the trace setup out of the runnable into a private method, startTraceAnimation. It clears the map and, for more than two points, adds a fresh trace overlay, stores it in mTraceOverlay and calls upDataMapStatus. The runnable keeps its own camera move and then calls that method, so the first run behaves as it does now. The options stay as they are: ten seconds, eased in and out, point and track moving, green and 10 wide. The comment about routes of one or two points getting no trace and no markers moves onto the new method, because that is where the size check now lives.

I also considered re-posting the whole delayed runnable on tap. That would repeat the zoom-18, overlook -30 camera move and add a one-second wait after the tap. The wait is there to let the first map status settle on opening, not something a replay needs, and upDataMapStatus refits the camera to the whole route anyway. So a replay calls startTraceAnimation directly.

Calling clear() before each run matters more on a replay than on the first run. After a finished animation the map holds the old trace overlay plus the start and end markers that onTraceAnimationFinish added. Clearing removes all of them, so the new trace draws on an empty map. When it finishes, onTraceAnimationFinish adds the markers again from points.get(0) and points.get(points.size() - 1) and refits the camera. The finished state after a replay therefore matches the finished state after the first run.

Next is when a tap should do anything. With two or fewer points no trace is ever created, so there is nothing to replay, and the tap returns early. Before the delayed runnable has fired, mTraceOverlay is still null. A tap then would race the pending first run, so it is ignored. The hard case is a tap in the middle of a run. Starting a second overlay while the first is still drawing would give two listeners feeding onTraceAnimationUpdate with different percents, and play_km would jump back and forth. To rule that out I add a boolean field, mTraceAnimating. startTraceAnimation sets it to true right after addTraceOverlay, and onTraceAnimationFinish sets it back to false first thing. replayTrace returns while it is true. The field is only touched from the UI thread: the click listener, the handler runnable and, probably, the map SDK's animation callbacks. It needs no synchronisation.

One risk remains. If the SDK ever ended an animation without calling onTraceAnimationFinish, mTraceAnimating would stay true and the button would stop responding. The SDK probably always reports the end of a trace it has started, and the markers already depend on that same callback. So tying the flag to it adds no new assumption about the SDK.

The labels need a reset. When a run ends, onTraceAnimationUpdate has been called with 100, so play_km shows the full distance and mo_baidu_ps shows the exact pace. Without a reset those totals would stay on screen until the new run's first progress callback. The new run would then open with full values and drop back to near zero. replayTrace therefore sets play_km to "0", empties mo_baidu_ps and clears de before it starts the new trace.

"0" matches what the existing NumberFormat produces for zero: with at most two fraction digits and RoundingMode.DOWN, 0.0 formats as "0". Clearing de matters as well. The update callback shows de again on odd percents other than 1 and on 94, 96 and 98. If a run's first callbacks landed on such percents before any branch had set a new value, the old pace would briefly come back. The comment on the de field will say that a replay also resets it.

Here is one example: a record with distance "5.0", 32.5 minutes between start and end, and more than two track points, tapped after the first run has finished. Today nothing happens; the map keeps the finished trace and markers, play_km shows the last formatted value, 5, and the pace shows 06'30". With the change, the map is cleared, play_km shows "0", the pace label is empty, and a new ten-second trace starts. Its callback at percent 50 puts 2.5 into play_km, the same formula as on the first run. At 100 the pace returns to the exact 06'30" and the markers reappear.

A second example: the same record tapped at about percent 40 of the first run. Today nothing happens either. With the change, mTraceAnimating is true, so replayTrace returns at once and the run in progress continues undisturbed. A record of two points, with or without animation, is ignored both today and after the change. For that record the runnable only ever moved the camera and cleared the map, and the tap does nothing.

Nothing else has to change. The save button still snapshots whatever the map shows at that moment. A caller starting this activity from MotionMapActivity with an Intent sees the same screen on arrival, because the runnable still fires after 1000 ms with the same camera move and trace options. onDestroy already removes pending handler callbacks, and the replay posts nothing to the handler, so there is nothing new to clean up. The class header comment gains one sentence about the track button, so the description of the screen stays true.

A test on a device or emulator should pin down five things. A tap before the first run starts and a tap during a run are both ignored. A tap after the finish clears the markers, resets the distance to "0" and restarts the count-up. A route of one or two points never reacts to the button. When a replay ends, the markers are back at the first and last points and the pace equals the value shown after the first run.

@@ -4,6 +4,7 @@
  * shared points list and fills the labels, and initbaidumap runs after it because it reads points.
  * A second later the route is drawn as an animated trace. Its progress callbacks count distance
  * and pace up on screen, and its finish callback adds start and end markers and refits the camera.
+ * Once a run has finished, the track button clears the map and plays the trace again from the start.
  * The save button lays overlay views over a map snapshot and writes the PNG on a worker thread.
  */
 package motion;
@@ -102,7 +103,7 @@
     LinearLayout linear;
     /**
      * Last pace text shown; onTraceAnimationUpdate shows it again on callbacks where no branch
-     * computes a new value.
+     * computes a new value. A replay clears it so the previous run's pace does not come back.
      */
     String de = "";
     path_particle_st acst;
@@ -113,6 +114,11 @@
      * Runs the delayed route replay; onDestroy clears its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a trace overlay is added until onTraceAnimationFinish; replay taps are
+     * ignored while it is set.
+     */
+    boolean mTraceAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +203,11 @@
                 });
             }
         });
+        // Replays the route drawing; replayTrace ignores the tap until the first run has ended.
         btn_sprts_gj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                replayTrace();
             }
         });
         sportfinsh.setOnClickListener(new View.OnClickListener() {
@@ -371,28 +378,52 @@
 
                 // 更新地图
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                mMapView.getMap().clear();
-                // Routes of one or two points get the camera move but no trace, and so no start or
-                // end markers, which are added only when the animation finishes.
-                if (points.size() > 2) {
-                    TraceOptions options = new TraceOptions();
-                    // A ten-second eased animation in which both the moving point and the drawn
-                    // track follow the progress; this activity receives the callbacks.
-                    options.animationTime(10 * 1000);
-                    options.animate(true);
-                    options.setPointMove(true);
-                    options.setTrackMove(true);
-                    options.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveEaseInOut);
-                    options.color(0xFF4CAF50);
-                    options.width(10);
-                    options.points(points);
-                    mTraceOverlay = mBaiduMap.addTraceOverlay(options, BaiduTrackActivity.this);
-                    // mTraceOverlay is set on the line above, so upDataMapStatus passes its null
-                    // check and fits the camera to the whole route while the animation draws it.
-                    upDataMapStatus();
-                }
+                startTraceAnimation();
             }
         }, 1000);
+    }
+
+    /**
+     * Clears every overlay, the start and end markers included, and adds a fresh trace overlay that
+     * draws the whole route and reports to this activity. Routes of one or two points get no trace,
+     * and so no start or end markers, which are added only when the animation finishes.
+     */
+    private void startTraceAnimation() {
+        mMapView.getMap().clear();
+        if (points.size() > 2) {
+            TraceOptions options = new TraceOptions();
+            // A ten-second eased animation in which both the moving point and the drawn
+            // track follow the progress; this activity receives the callbacks.
+            options.animationTime(10 * 1000);
+            options.animate(true);
+            options.setPointMove(true);
+            options.setTrackMove(true);
+            options.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveEaseInOut);
+            options.color(0xFF4CAF50);
+            options.width(10);
+            options.points(points);
+            mTraceOverlay = mBaiduMap.addTraceOverlay(options, BaiduTrackActivity.this);
+            mTraceAnimating = true;
+            // mTraceOverlay is set above, so upDataMapStatus passes its null check and fits
+            // the camera to the whole route while the animation draws it.
+            upDataMapStatus();
+        }
+    }
+
+    /**
+     * Plays the route drawing again from the start. A tap is ignored for routes of two points or
+     * fewer, before the first trace has been added, and while a trace is still animating. The
+     * distance and pace labels are reset so the count-up starts from zero instead of from the
+     * finished totals.
+     */
+    private void replayTrace() {
+        if (points.size() <= 2 || mTraceOverlay == null || mTraceAnimating) {
+            return;
+        }
+        de = "";
+        play_km.setText("0");
+        mo_baidu_ps.setText("");
+        startTraceAnimation();
     }
 
     @Override
@@ -497,6 +528,8 @@
     @Override
     public void onTraceAnimationFinish() {
         //轨迹动画结束，添加起点和终点标记
+        // The run is over, so the track button may start a replay again.
+        mTraceAnimating = false;
 
         MarkerOptions options1 = new MarkerOptions();
         // points cannot be empty here, because the trace that calls back only exists for more than
